The chat page of a meeting page behaves badly whenever several things happen close together. A pull-to-refresh, a send that finishes, and a refresh push for the page each start their own full reload, even if one is already running. A slower, older answer can then overwrite a newer one, and the spinner stops while a request is still out. Every reload also throws the reader back to the top of the conversation, and a quick double tap on send posts the same message twice. The page should run one reload at a time, keep the reader's place, and send each message once.

Today the fragment funnels every refresh through `init()`. That covers `onStart`, the swipe layout's `onRefresh`, the success callback of `sendMessage`, and the `mRefreshChatReceiver` broadcast handler. `init()` calls `startProgressBar()` and fires `DaoUtil.getMeetingPageMessages` with no record that a request is already out. The success callback hands the array to `loadAdapter`, which builds a new list and a new `PersonMessagesListAdapter` and sets it on `listView`. It then calls `stopProgressBar()`. The error callback sets the adapter to null so the empty view appears, and it also stops the progress bar.

Nothing here deals with overlap. Take a user who sends a message while the list is still loading from `onStart`. The send succeeds and calls `init()` again. The server probably also pushes a refresh-chat broadcast for the same page, which calls `init()` a third time. Three requests are now in flight. Whichever returns first calls `stopProgressBar()`, so the swipe indicator disappears while two requests are still running. Whichever returns last wins, and that need not be the request that was sent last. An answer computed before the new message was stored can replace one that already contains it.

The second weakness is scroll position. `loadAdapter` always creates a fresh adapter and calls `listView.setAdapter`, which resets the list to its first row. Suppose a user has scrolled so that row 20 is at the top, cut 15 pixels above the list padding, in a 40-message chat. They pull to refresh, or a push for another participant's message arrives. The list jumps to row 0 and they lose their place. The same happens when the view is rebuilt: `onCreateView` creates a new `ListView`, and the load from `onStart` starts it at the top. The meeting page holds this fragment as one of its `pages`, probably in a pager, so swiping away from the chat tab and back is likely to destroy and recreate the view.

The third weakness is in `sendMessagePressed`. It checks only that the trimmed input is non-empty. The input is cleared only in the success callback, so while a send is running the text is still in the box and the button still responds. A double tap builds two `Message` objects with the same text and posts both.

For reloads I want coalescing rather than cancellation or counting. `DaoUtil.getMeetingPageMessages` gives no handle to cancel a request. A generation counter that simply drops stale answers would still leave several requests running, and it would still need separate bookkeeping to decide when the spinner may stop. Coalescing keeps at most one request out. I add a `loadInProgress` flag and a `reloadPending` flag. When `init()` runs while a request is out, it sets `reloadPending` and returns. When a request finishes, a small `finishLoad()` clears `loadInProgress`. If a reload is pending and the view still exists, it starts exactly one more request. However many triggers arrive during one request, they collapse into a single follow-up. That follow-up is issued after all of them, so its answer reflects everything they were meant to pick up. In the example above, the send success and the push both land while the `onStart` load runs, and together they cause one more request instead of two.

The progress indicator needs the same care, because a send and a load can overlap. I add `stopProgressIfIdle()`, which calls `stopProgressBar()` only when neither `loadInProgress` nor the new `sendInProgress` flag is set. Both `finishLoad()` and the send callbacks go through it. On send success I no longer call `stopProgressBar()` right before `init()`. The reload keeps the indicator up, so it no longer blinks off and on between the send and the reload.

Answers that arrive after the view is gone should not touch views. Both `init` callbacks now check `getView()` before calling `loadAdapter` or clearing the adapter, and `finishLoad()` does not start a follow-up without a view. Dropping the pending reload there is safe. Since `onDestroyView` comes after `onStop`, a view can only come back through `onStart`, and `onStart` calls `init()` anyway. The send success path follows the same rule. It still clears the input, but it reloads only while a view exists. Otherwise it just settles the spinner and leaves the reload to the next start. The error path of `sendMessage` keeps its early return when `getActivity()` is null, as it does today. It now clears `sendInProgress` first, so the page is not left locked.

To keep the reader's place, `loadAdapter` notes the first visible position and that row's top offset, minus the list padding, before it replaces the adapter. It does this only when the list has an adapter and visible children. After setting the new adapter it calls `setSelectionFromTop` with those values. If the new list is shorter, the position is clamped to its last row, and nothing is restored for an empty list. For the rebuilt-view case, `onDestroyView` records the same two values into `savedFirstPosition` and `savedFirstTop`. `loadAdapter` uses them when the current list has nothing to measure, which is the state right after `onCreateView`. It then resets `savedFirstPosition` to `ListView.INVALID_POSITION` so the saved values are used once only.

I keep building a new adapter per load instead of mutating `messagesList` and calling `notifyDataSetChanged`. That reuse would only work if `PersonMessagesListAdapter` holds on to the list it receives, which is probably true but would still have to be checked. Restoring the position with `setSelectionFromTop` rests on nothing but `ListView` itself. The comment in `loadAdapter` is updated to say the position is put back.

For sending, `sendMessagePressed` now returns at once while `sendInProgress` is set. `sendMessage` sets the flag through a `setSendInProgress` helper, which also disables the send button. Both callbacks clear it again. `onCreateView` now keeps the send view in a `sendButton` field, sets itself as its click listener as before, and sets its enabled state from `sendInProgress`. That way a button on a rebuilt view reflects a send that is still running. The disabled button gives visible feedback, and the flag check still guards against a click that was already queued. With the change, the double tap posts one message. The second tap is ignored, and after success the input is cleared and one reload follows.

The error behaviour of a reload stays as it is. A failed load still clears the adapter so the empty-messages view shows, as the `init` Javadoc says. The input is still cleared only on a successful send. The broadcast receiver, its page-id match and the notification cancel stay as they are, and so does the receiver registration in `onResume` and `onPause`. The receiver still calls `init()`, which now simply joins the coalescing. `newInstance` and the class's public surface are unchanged, so the meeting page keeps creating and checking this fragment as it does now.

The file header and the `init` Javadoc describe the reload behaviour, so both get updated. The header gains the one-at-a-time rule, the dropped late answers, the kept scroll position, the spinner lasting until both load and send are idle, and the ignored presses during a send. The Javadoc gains the note that a call during a running request only marks a follow-up.

A test should pin several things down. Three `init()` calls during one outstanding request must lead to exactly one further request. The progress bar must stay on until the last of them returns. An answer that arrives after `onDestroyView` must leave the old list untouched. A second `onClick` on the send view while a send is pending must not reach `DaoUtil.sendMessage`. Reloading a 40-row list scrolled to row 20 at offset -15 must land on row 20 at -15, and the same list shrinking to 10 rows must land on row 9.

@@ -1,9 +1,13 @@
 /*
  * Runs the chat page of a meeting page. It reloads the whole message list from the server on every
  * start, on pull-to-refresh, after a successful send, and when a refresh-chat broadcast for this
- * page arrives while the fragment is resumed. Once the view exists, the swipe layout serves as the
- * progress indicator. Sending trims the input, builds a Message carrying the current user's name
- * and image, and reloads the list on success.
+ * page arrives while the fragment is resumed. Only one reload runs at a time: a reload asked for
+ * while another is running is folded into a single follow-up request, and answers that arrive
+ * after the view is gone are dropped. Reloads keep the list scrolled to the row the user was
+ * reading, also when the view is rebuilt. Once the view exists, the swipe layout serves as the
+ * progress indicator and stays up until neither a reload nor a send is running. Sending trims the
+ * input, builds a Message carrying the current user's name and image, ignores further presses
+ * until it finishes, and reloads the list on success.
  */
 package com.welvelin.fragments;
 
@@ -45,6 +49,17 @@
 	PersonMessagesListAdapter messagesAdapter;
 	ArrayList<Message> messagesList;
 	private SwipeRefreshLayout swipeLayout;
+	private View sendButton;
+
+	// True while a message list request is running.
+	private boolean loadInProgress;
+	// Set when a reload is asked for while a request is running; one more request follows it.
+	private boolean reloadPending;
+	// True while a message is being sent; the send button is disabled meanwhile.
+	private boolean sendInProgress;
+	// Scroll position remembered when the view is destroyed, restored by the next load.
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedFirstTop;
 
 	public MeetingPageMessagesFragment() {
 	}
@@ -64,7 +79,10 @@
 		listView.setEmptyView(rootView.findViewById(R.id.empty_messages_layout));
 		messagesList = new ArrayList<Message>();
 		inputMessage = (EditText) rootView.findViewById(R.id.input_message);
-		rootView.findViewById(R.id.send).setOnClickListener(this);
+		sendButton = rootView.findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
+		// A send started before the view was rebuilt may still be running.
+		sendButton.setEnabled(!sendInProgress);
 
 		swipeLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
@@ -107,37 +125,91 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list is rebuilt with the view; its position is kept for the first load afterwards.
+		if (listView != null && listView.getChildCount() > 0) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each call replaces the list outright without merging. On error the adapter is removed so the
-	 * empty-messages view appears.
+	 * empty-messages view appears. A call made while a request is running only marks that one more
+	 * request is needed once it returns.
 	 */
 	protected void init() {
+		if (loadInProgress) {
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
 		startProgressBar();
 		DaoUtil.getMeetingPageMessages(getMeetingPage(),
 				new DaoUtil.OnConnectionResponseListener<Message[]>() {
 
 					@Override
 					public void onConnectionResponseSuccess(Message[] response) {
-						loadAdapter(response);
-						stopProgressBar();
+						if (getView() != null) {
+							loadAdapter(response);
+						}
+						finishLoad();
 					}
 
 					@Override
 					public void onConnectionResponseError(String message) {
-						listView.setAdapter(null);
-						stopProgressBar();
+						if (getView() != null) {
+							listView.setAdapter(null);
+						}
+						finishLoad();
 					}
 				});
 	}
 
+	/**
+	 * Ends a message list request. If a reload was asked for meanwhile and the view still exists,
+	 * exactly one more request starts; otherwise the progress indicator stops unless a send is
+	 * still running.
+	 */
+	private void finishLoad() {
+		loadInProgress = false;
+		boolean reload = reloadPending && getView() != null;
+		reloadPending = false;
+		if (reload) {
+			init();
+		} else {
+			stopProgressIfIdle();
+		}
+	}
+
+	private void stopProgressIfIdle() {
+		if (!loadInProgress && !sendInProgress) {
+			stopProgressBar();
+		}
+	}
+
 	protected void loadAdapter(Message[] messages) {
-		// The array is copied into a fresh list, and a new adapter is built for each load.
+		// The array is copied into a fresh list, and a new adapter is built for each load. The row
+		// at the top of the list, and its offset, are put back once the new adapter is set.
+		int firstPosition = savedFirstPosition;
+		int firstTop = savedFirstTop;
+		if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		savedFirstPosition = ListView.INVALID_POSITION;
 		this.messagesList = new ArrayList<Message>(Arrays.asList(messages));
 		messagesAdapter = new PersonMessagesListAdapter(
 				this.getActivity(),
 				R.layout.adapter_message, messagesList, getCurrentUser(),
 				getPerson());
 		listView.setAdapter(messagesAdapter);
+		if (firstPosition != ListView.INVALID_POSITION && !messagesList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, messagesList.size() - 1), firstTop);
+		}
 	}
 
 	@Override
@@ -152,6 +224,10 @@
 	}
 
 	private void sendMessagePressed() {
+		// A send that is still running blocks further presses, so a double tap sends once.
+		if (sendInProgress) {
+			return;
+		}
 		// Whitespace-only input is ignored; "  hi " is sent as "hi".
 		if (!TextUtils.isEmpty(inputMessage.getText().toString().trim())) {
 			Message message = new Message();
@@ -164,20 +240,28 @@
 	}
 
 	private void sendMessage(Message message) {
+		setSendInProgress(true);
 		startProgressBar();
 		DaoUtil.sendMessage(getMeetingPage(), message, getCurrentUser(),
 				new DaoUtil.OnConnectionResponseListener<Boolean>() {
 
 					@Override
 					public void onConnectionResponseSuccess(Boolean response) {
+						setSendInProgress(false);
 						// The input is cleared only on success, so failed text stays for a retry.
 						inputMessage.setText("");
-						stopProgressBar();
+						if (getView() == null) {
+							// The view is gone; the next start reloads the list.
+							stopProgressIfIdle();
+							return;
+						}
+						// The reload keeps the progress indicator up, so it does not flicker.
 						init();
 					}
 
 					@Override
 					public void onConnectionResponseError(String message) {
+						setSendInProgress(false);
 						// The user has left the screen: there is nothing to show.
 						if (getActivity() == null) {
 							return;
@@ -185,9 +269,16 @@
 						Toast.makeText(getActivity(),
 								R.string.error_send_message,
 								Toast.LENGTH_LONG).show();
-						stopProgressBar();
+						stopProgressIfIdle();
 					}
 				});
+	}
+
+	private void setSendInProgress(boolean inProgress) {
+		sendInProgress = inProgress;
+		if (sendButton != null) {
+			sendButton.setEnabled(!inProgress);
+		}
 	}
 
 	@Override
